When `GTLog.upload` fails, the callback always hears code -1 and "upload failed", whatever went wrong and on whichever day. An upload attempted before `init` is also blamed on a missing log file. The app therefore cannot tell a rejected request from a network problem or a setup mistake.

A failed upload should report its real cause: the error code of the most recent day that failed, and a message naming each failed day with its reason and code. Uploads before `init` should say so, still with code -1. The callback must still hear once, and success must be reported as today.

`upload` sends one file per stored day and folds the results into a single call on `params.callback`. The folding is done by an anonymous `UploadCallback` created for each day, with `left` counting the days still outstanding and `ok` remembering whether any of them failed. The counting is sound. What gets lost is the content of a failure.

The loss happens in the per-day `onFailure(errCode, msg)`. It receives both values, sets `ok` to false and never looks at either again. When `finish` runs, a boolean is all it has, so it can only say `onFailure(-1, "upload failed")`. The information does exist one level down, because `uploadLogWithDate` passes on the `code` and `reason` it gets from the API.

The second gap is in `uploadLogWithDate`. It tests `config`, `api` and `file` in one condition and answers all three with "no log file of $day". If the app has not called `init` yet, `config` is null and that sentence is simply wrong, because the call fails whether or not a file exists. `upload` has the same weakness one step earlier: without `init` there is probably no stored file to find, so the empty list yields "no log file". Whoever reads that starts looking for missing files instead of a missing setup call.

Take an upload with `days` = 1 where both files exist, and call the day names D0 for today and D1 for yesterday. Suppose D0 succeeds and D1 fails with code 413 and reason "too large". Today the callback hears -1 and "upload failed". With the new behaviour it hears 413 and "upload failed for 1 of 2 days: D1: too large (413)". If both days succeed, it hears "upload success" in both versions.

With several failures I have to choose one code, because `onFailure` takes a single `Int`. I could take whichever failure arrives first, but the requests probably run concurrently, so the same situation could then report different codes from one run to the next. I prefer the order of the `days` list, which starts with today and goes backwards, so the code belongs to the most recent failed day. For instance, if D0 fails with 500 and D1 with 413, the code is 500 even when the answer for D1 comes first.

Since only one code fits in the argument, the message carries every failed day with its own code. That also helps when the API gives no reason: `uploadLogWithDate` then substitutes "upload failed", which says little on its own, but the code beside it still tells the reader something. The message keeps "upload failed" at its start, so text shown to a user or written to a log still reads naturally.

To hold all this I want a small private class, `DayOutcomes`, rather than more local variables captured by the anonymous callback. It owns an array with one slot per day and the count of days left. Each day gets a callback bound to its index, and that callback stores either null or a `DayFailure`. Reading the array in order gives the newest-first report without any sorting, and the loop in `upload` shrinks to building the parameters and sending.

Two atomics are no longer the right tool, because a slot and the counter now have to change together. `settle` does both inside one `synchronized` block and works out there whether this was the last day. Only the thread that brings `left` to zero goes on to `report`, so the callback still hears once. By then every slot has been written under the same lock, so reading the array afterwards is safe. The app's callback runs outside the lock, which avoids holding it during code I do not control.

Some answers come back synchronously. If a file disappears between the listing and the sending, `uploadLogWithDate` calls `onFailure` before the loop has moved on to the next day. That cannot end the upload early, because `left` starts at `days.size` and not at the number of requests sent so far. Such a day now appears in the message as "no log file of" that day with code -1, next to any backend failures.

For the missing `init`, I check `logConfig` and `logApi` at the top of `upload` and again in `uploadLogWithDate`, which can be called directly. Both answer with the same text, "log is not initialized", so I keep it in one private constant. The code stays -1, as it is now for every failure found locally, so a caller that only looks at the number sees no difference there. The second check also covers the short window while `init` is still running and `logApi` is not yet set. `flush()` still comes first in both functions.

I considered making `upload` stop at the first failing day and pass that failure straight through. That would be less code, but it would give up sending the older days because a newer one was refused, and today the loop attempts every stored day. For collecting logs from a device in trouble, partial delivery is worth keeping, so only the report changes.

The app's feedback code calls `upload`, and the salvage code calls `uploadLogWithDate`. A caller of `upload` will now receive codes other than -1 and a longer text, and that is the purpose of the change. It still has to be checked that nothing compares the message with the exact string "upload failed" or treats -1 as the only failure code. `uploadLogWithDate` behaves differently only in its text when `init` has not run.

The comments need to follow. The description of `upload` says that any failure makes the whole call a failure, which remains true, but it should also say where the code and message come from. The opening comment says that uploads before `init` fail through their callback, and I want it to add that the callback is told the cause, since that is now part of what the SDK promises.

A test should pin down the report more than the plumbing. With three stored days, it should answer them out of order with two failures and expect one call, the code of the newer failed day, and both days in the message, newest first. Another case should let every day succeed and expect "upload success". A third should call both functions without `init` and expect -1 with the initialization text. The last should call `uploadLogWithDate` after `init` for a day with no file and still expect "no log file of" that day.

@@ -4,6 +4,7 @@
  * them out, upload and uploadLogWithDate send day files to the backend, setUserId records the
  * signed-in user, and salvage tasks (asked for over HTTP or sent by push) are run by
  * SalvageManager. Before init, lines go to logcat only and uploads fail through their callback.
+ * A failed upload tells its callback the cause: no init, no stored file, or the request's error.
  */
 package com.callaria.gtlog
 
@@ -13,13 +14,13 @@
 import com.callaria.gtlog.lib.LogFileUtil
 import com.callaria.gtlog.lib.Logan
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 object GTLog {
     const val TYPE_ERROR = 1
     const val TYPE_WARN = 2
     const val TYPE_DEBUG = 3
+
+    private const val MSG_NOT_INIT = "log is not initialized"
 
     /**
      * Read by LogApi when it builds its client; set before init to log request bodies.
@@ -101,11 +102,17 @@
 
     /**
      * Sends today's file and those of the params.days days before it; the callback hears once,
-     * after every stored day has been sent (failure if any failed or none was stored).
+     * after every stored day has been sent (failure if any failed or none was stored). The error
+     * code is that of the most recent day that failed; the message names every failed day with
+     * its reason and code.
      */
     @JvmStatic
     fun upload(params: UploadParams) {
         flush()
+        if (logConfig == null || logApi == null) {
+            params.callback?.onFailure(-1, MSG_NOT_INIT)
+            return
+        }
         val now = System.currentTimeMillis()
         val days = (0..maxOf(params.days, 0))
             .map { LogFileUtil.getDayStr(now - it * LogFileUtil.ONE_DAY_MILLS) }
@@ -114,29 +121,59 @@
             params.callback?.onFailure(-1, "no log file")
             return
         }
-        val left = AtomicInteger(days.size)
-        val ok = AtomicBoolean(true)
-        for (day in days) {
+        val outcomes = DayOutcomes(days, params.callback)
+        for ((index, day) in days.withIndex()) {
             val dayParams = UploadParams.Builder().setHeader(params.headers)
-                .setCallback(object : UploadParams.UploadCallback {
-                    override fun onSuccess(msg: String) {
-                        if (left.decrementAndGet() == 0) finish()
-                    }
-
-                    override fun onFailure(errCode: Int, msg: String) {
-                        ok.set(false)
-                        if (left.decrementAndGet() == 0) finish()
-                    }
-
-                    private fun finish() {
-                        if (ok.get()) {
-                            params.callback?.onSuccess("upload success")
-                        } else {
-                            params.callback?.onFailure(-1, "upload failed")
-                        }
-                    }
-                }).build()
+                .setCallback(outcomes.callbackFor(index)).build()
             uploadLogWithDate(day, dayParams)
+        }
+    }
+
+    private class DayFailure(val day: String, val errCode: Int, val msg: String)
+
+    /**
+     * Gathers the outcomes of the days of one upload call and tells its callback once, when the
+     * last of them is in. Outcomes may come in any order and on any thread; days is newest first.
+     */
+    private class DayOutcomes(
+        private val days: List<String>,
+        private val callback: UploadParams.UploadCallback?
+    ) {
+        private val failures = arrayOfNulls<DayFailure>(days.size)
+        private var left = days.size
+
+        fun callbackFor(index: Int): UploadParams.UploadCallback {
+            return object : UploadParams.UploadCallback {
+                override fun onSuccess(msg: String) {
+                    settle(index, null)
+                }
+
+                override fun onFailure(errCode: Int, msg: String) {
+                    settle(index, DayFailure(days[index], errCode, msg))
+                }
+            }
+        }
+
+        private fun settle(index: Int, failure: DayFailure?) {
+            val isLast = synchronized(failures) {
+                failures[index] = failure
+                left--
+                left == 0
+            }
+            if (isLast) report()
+        }
+
+        private fun report() {
+            val failed = failures.filterNotNull()
+            if (failed.isEmpty()) {
+                callback?.onSuccess("upload success")
+                return
+            }
+            val reasons = failed.joinToString("; ") { "${it.day}: ${it.msg} (${it.errCode})" }
+            callback?.onFailure(
+                failed.first().errCode,
+                "upload failed for ${failed.size} of ${days.size} days: $reasons"
+            )
         }
     }
 
@@ -148,8 +185,12 @@
         flush()
         val config = logConfig
         val api = logApi
+        if (config == null || api == null) {
+            params.callback?.onFailure(-1, MSG_NOT_INIT)
+            return
+        }
         val file = Logan.getFile(day)
-        if (config == null || api == null || file == null) {
+        if (file == null) {
             params.callback?.onFailure(-1, "no log file of $day")
             return
         }
